In the review screen a tapped history row is spoken aloud. The overlay of matching dictionary entries that the tap opens is not: tapping one of its rows only hides it. Tapping an overlay row should also speak that row, in the language it is written in.

Today the click handler of list2 does one thing: it makes the overlay invisible. The history list's handler speaks the tapped row. It uses Menu.tts1 for headword rows and Menu.tts2 for kana, kanji and romaji rows. It then fills list2 with matches. So the user can hear the word they looked up but not the entries it led to. Yet those entries are exactly the words they probably want to hear next.

The overlay has two shapes, and its rows carry no marker of which one they are. A headword tap (position % 4 == 0) fills it with three Japanese rows per match: kana, kanji and "   " plus romaji. Any other tap fills it with one lower-cased Swedish name per match. The overlay handler therefore has to know which kind of history row was tapped last. The simplest record of that is the tapped position itself, kept in a new member field. Reusing the history list's own rule, position % 4, keeps the two handlers in step. I considered guessing the language from the overlay's row count, but synRec * 3 and synRec rows cannot be told apart in general.

In Japanese mode I mirror the history list's choice for romaji. The history list speaks a romaji row through the kanji row above it, so an overlay row at index % 3 == 2 is spoken through index - 1. Rows are trimmed before speaking so that the romaji indent is not passed to the engine. After speaking, the overlay hides exactly as before. An empty overlay has no rows to tap, so nothing changes there. The field starts at 0, but list2 only becomes visible after a history tap, so it is always set before the overlay can be clicked.

Take a headword tap at history position 4, then a tap on overlay row 2. Today the overlay just hides. With this change, lastTap % 4 == 0 and 2 % 3 == 2, so row 1, the kanji, is spoken with Menu.tts2. After a tap at history position 5, a tap on overlay row 0 speaks that Swedish name with Menu.tts1 and then hides the overlay. A test should pin down both language choices and the romaji-to-kanji substitution.

@@ -31,6 +31,8 @@
 	ListView list, list2;
 	Button quit;
 	String s;
+	// Position of the history row tapped last; modulo 4 it tells which language the overlay holds.
+	int lastTap = 0;
 	
 	static int count = 0 , limit  = 0;
 	static String answer;	
@@ -84,6 +86,16 @@
 		
 		list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+				// A headword tap fills the overlay with Japanese rows, any other tap with Swedish names.
+				String str = list2.getItemAtPosition(myItemInt).toString();
+				if(lastTap%4 == 0){
+					// Every third row is romaji; like the history list, it is spoken through the kanji row above.
+					if(myItemInt%3 == 2){str = list2.getItemAtPosition(myItemInt-1).toString();}
+					tts.setLanguage(new Locale(Menu.tts2, "", ""));
+				} else {
+					tts.setLanguage(new Locale(Menu.tts1, "", ""));
+				}
+				tts.speak(str.trim(),TextToSpeech.QUEUE_FLUSH, null);
 				list2.setVisibility(View.INVISIBLE);				
 			}
 		});	
@@ -132,6 +144,7 @@
 	
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
+				lastTap = myItemInt;
 				list2.setVisibility(View.VISIBLE);	
 				
 					// a headword row: look up its entries by the headword
